The register screen's three flows (registration, forgot password, edit password) are selected by two loosely coupled string extras that must equal "1". The mode is then scattered across two booleans. The title and button choice, the tie-break when both extras are set, and the exit route are each re-derived in separate places, and every caller has to hand-write the route and the magic strings. I want one explicit notion of the screen's mode that decides texts and navigation consistently, plus a supported way to open the screen in a chosen mode. Existing flags, extras and routes must keep working unchanged.

Right now `initView` reads `extra_is_forget_password` and `extra_is_edit_password` straight from the intent. It compares each against the literal "1" and stores the results in the public booleans `isForgetPassword` and `isEditPassword`. An if/else-if chain then picks the toolbar title and submit text. Forget-password uses 2131886337 and 2131886195, edit-password uses 2131886255 and 2131886195, and plain registration leaves the layout's texts alone. `navigateAfterRegister` later derives the mode a second time from the same two booleans, with its own negated condition.

The mode is therefore an implicit product of two flags, and the rule that combines them lives in more than one place. The tie-break, where forget-password wins if both are "1", exists only as the order of an if/else-if plus a comment. The exit routing uses a different shape of condition that happens to agree. `RegisterCallbacks` is a third reader: it picks "register" or "reset" from the same negated pair. Nothing is broken today, but any new mode or reordering would have to be mirrored by hand in each spot.

The other gap is on the opening side. The route path "/app/register" and the two extra keys exist only as string literals in this class. Anyone who opens the screen has to know those names and that the value must be exactly "1". A caller that passes "true" or forgets the extra silently gets plain registration. Nothing in the class gives them a named entry point.

I want a single `Mode` enum with REGISTER, FORGET_PASSWORD and EDIT_PASSWORD. Each constant carries its own title and submit resource ids, and REGISTER carries 0 for both, meaning "keep the layout's text". A static `resolveMode(boolean, boolean)` holds the one tie-break rule: forget-password first, then edit-password, else register. `initView` computes the mode once and keeps it in a private field behind `getMode()`. The text setup then becomes two guarded `setText` calls driven by the mode's ids, not a branch per mode.

I considered dropping the public booleans and exposing only the mode. `RegisterCallbacks` reads `activity.isForgetPassword` and `activity.isEditPassword` directly, though, so both fields stay public and keep meaning exactly what they mean now. Each is true only when its own extra is "1". I also considered clearing `isEditPassword` when both extras are set, so the flags mirror the resolved mode. I reject that because it changes what a field reader sees. Since every current reader treats either flag the same way, it would gain nothing anyway.

For `navigateAfterRegister` I keep the contract of reading the flags from the passed activity. It does not read the private `mode` field. The method is static, takes any `RegisterActivity`, and its javadoc says it reads the flags. A caller that toggles a flag after `initView` would otherwise see a different answer than today. The condition becomes `!resolveMode(activity.isForgetPassword, activity.isEditPassword).isPasswordMode()`. That yields REGISTER exactly when both flags are false, which matches the old `!isForgetPassword && !isEditPassword`. The two branches themselves are unchanged: /app/account with extra_is_collect "1", or clearing IS_SKIP_LOGIN and routing to /app/asset_check or /app/main depending on DOWNLOAD_TASK.

On the opening side I add public constants `PATH`, `EXTRA_IS_FORGET_PASSWORD` and `EXTRA_IS_EDIT_PASSWORD` with the same string values as today. The `@Route` annotation points at `PATH`. Because `PATH` is a compile-time constant, the registered path is still "/app/register", and ARouter's generated table does not change. A static `open(Mode)` builds that route and always writes both extras. The chosen password mode gets "1" and the other gets "0". REGISTER therefore sends "0" for both, which the existing parsing already treats as off, since any value other than "1" leaves a flag false.

I write "0" rather than leaving the other extra out. Every screen opened through `open` then carries an explicit value for both keys, and there is no dependence on what an absent extra reads as. The parse side doesn't care either way: `FLAG_ON.equals(...)` is false for null and for "0" alike. The parsing moves into a small `isFlagSet(String)` helper. That way the "1" comparison exists once, next to the constant that names it.

Take an intent where both extras are "1". Today `isForgetPassword` and `isEditPassword` are both true, the title becomes 2131886337 and the button 2131886195, and after submit the activity goes to asset_check or main. With the new code both fields are still true. `resolveMode` returns FORGET_PASSWORD, whose ids are 2131886337 and 2131886195, so the same texts appear. `navigateAfterRegister` resolves to a password mode and takes the same route.

Now take an intent with no extras, or with `extra_is_edit_password` set to "true". Today both flags are false, no text is touched, and navigation goes to /app/account with extra_is_collect "1". With the new code `isFlagSet` returns false twice and the mode is REGISTER. Both resource ids are 0, so both `setText` guards skip and the layout text stays, and navigation goes to /app/account as before. Calling `open(Mode.EDIT_PASSWORD)` produces forget "0" and edit "1", which resolves to EDIT_PASSWORD with title 2131886255.

Edge cases are few. Passing null to `open` fails both equality checks, so it writes "0" twice and opens plain registration rather than throwing. That seems acceptable for a launcher. `getMode()` returns REGISTER before `initView` runs, because the field is initialised to that. The javadoc states that the value is only meaningful once the view has been set up. The shared submit string for both password modes is now visible as data in the enum rather than duplicated in two branches.

Some comments become false and need mending. The inline note that the forget-password texts win "because that branch is tested first" now belongs to `resolveMode`. The note at the call site instead says that `resolveMode` picks FORGET_PASSWORD when both are set, and that the send-code request and exit routing treat either flag alike. The comment about plain registration keeping the layout's texts stays, now above the id guards. The javadoc of `navigateAfterRegister` gains a mention that the flags are resolved into a mode.

A test should pin down the mapping of `resolveMode` for all four flag combinations, especially (true, true) giving FORGET_PASSWORD and (false, false) giving REGISTER. It should also check that REGISTER reports `isPasswordMode()` false while both password modes report true. It should confirm that the resource ids on each constant equal the ones the old branches used. It is also worth asserting that `PATH` and both extra keys keep their exact current strings, since the router table and existing callers depend on them.

@@ -24,10 +24,48 @@
 
 import app.ui.binding.ActivityRegisterBinding;
 
-@Route(path = "/app/register")
+@Route(path = RegisterActivity.PATH)
 public class RegisterActivity
         extends BaseActivity<ActivityRegisterBinding, ObjectPresenter> {
 
+    /** Route of this screen. */
+    public static final String PATH = "/app/register";
+
+    public static final String EXTRA_IS_FORGET_PASSWORD = "extra_is_forget_password";
+
+    public static final String EXTRA_IS_EDIT_PASSWORD = "extra_is_edit_password";
+
+    /** The only extra value that switches a mode on. */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The flow this screen serves. Each password mode carries its own title and submit text;
+     * plain registration carries 0 for both, which leaves the layout's own texts in place.
+     */
+    public enum Mode {
+
+        REGISTER(0, 0),
+        FORGET_PASSWORD(2131886337, 2131886195),
+        EDIT_PASSWORD(2131886255, 2131886195);
+
+        final int titleRes;
+
+        final int submitRes;
+
+        Mode(int titleRes, int submitRes) {
+            this.titleRes = titleRes;
+            this.submitRes = submitRes;
+        }
+
+        /** True for both password flows, which share the reset request and exit route. */
+        public boolean isPasswordMode() {
+            return this != REGISTER;
+        }
+
+    }
+
     /**
      * Set from extra_is_forget_password; any value other than "1", including a missing extra,
      * leaves it false. navigateAfterRegister reads it.
@@ -36,6 +74,9 @@
 
     public boolean isEditPassword;
 
+    /** Mode resolved from the two flags in initView; plain registration until then. */
+    private Mode mode = Mode.REGISTER;
+
     @Override
     public final void initView() {
 
@@ -43,43 +84,33 @@
         // PAGE MODE DETECTION
         // ===============================
 
-        isForgetPassword =
-                "1".equals(
-                        getIntent().getStringExtra("extra_is_forget_password")
-                );
-
-        // If both extras are "1", the forget-password texts win because that branch is tested
-        // first; navigateAfterRegister treats either flag the same way.
-        isEditPassword =
-                "1".equals(
-                        getIntent().getStringExtra("extra_is_edit_password")
-                );
+        isForgetPassword = isFlagSet(EXTRA_IS_FORGET_PASSWORD);
+
+        isEditPassword = isFlagSet(EXTRA_IS_EDIT_PASSWORD);
+
+        // If both extras are "1", resolveMode picks FORGET_PASSWORD; navigateAfterRegister and
+        // the send-code request treat either flag the same way.
+        mode = resolveMode(isForgetPassword, isEditPassword);
 
         // ===============================
         // DYNAMIC UI TEXT
         // ===============================
 
-        if (isForgetPassword) {
-
-            // With neither flag set (plain registration), no text is replaced and the layout's own
-            // title and button text stay. Both password modes share the same button string.
+        // With neither flag set (plain registration), no text is replaced and the layout's own
+        // title and button text stay. Both password modes share the same button string.
+        if (mode.titleRes != 0) {
+
             binding.toolbar
                     .getTitleText()
-                    .setText(getString(2131886337));
+                    .setText(getString(mode.titleRes));
+
+        }
+
+        if (mode.submitRes != 0) {
 
             binding.submitButton
                     .getTextView()
-                    .setText(getString(2131886195));
-
-        } else if (isEditPassword) {
-
-            binding.toolbar
-                    .getTitleText()
-                    .setText(getString(2131886255));
-
-            binding.submitButton
-                    .getTextView()
-                    .setText(getString(2131886195));
+                    .setText(getString(mode.submitRes));
 
         }
 
@@ -141,15 +172,47 @@
 
     }
 
-    /**
-     * Reads the flags from the passed activity. Plain registration opens /app/account with
-     * extra_is_collect "1", which AccountActivity turns into its collect mode. Either password
-     * mode clears IS_SKIP_LOGIN and then routes like the login exit path, to /app/asset_check when
-     * DOWNLOAD_TASK is non-empty and otherwise to /app/main, without binding push aliases.
+    /** The flow this screen was opened for; meaningful once initView has run. */
+    public Mode getMode() {
+
+        return mode;
+
+    }
+
+    private boolean isFlagSet(String extraKey) {
+
+        return FLAG_ON.equals(getIntent().getStringExtra(extraKey));
+
+    }
+
+    /**
+     * Maps the two flags to one mode. The forget-password flag is tested first, so it wins when
+     * both are set; with neither set the screen is plain registration.
+     */
+    public static Mode resolveMode(boolean forgetPassword, boolean editPassword) {
+
+        if (forgetPassword) {
+            return Mode.FORGET_PASSWORD;
+        }
+
+        if (editPassword) {
+            return Mode.EDIT_PASSWORD;
+        }
+
+        return Mode.REGISTER;
+
+    }
+
+    /**
+     * Reads the flags from the passed activity and resolves them to a mode. Plain registration
+     * opens /app/account with extra_is_collect "1", which AccountActivity turns into its collect
+     * mode. Either password mode clears IS_SKIP_LOGIN and then routes like the login exit path, to
+     * /app/asset_check when DOWNLOAD_TASK is non-empty and otherwise to /app/main, without binding
+     * push aliases.
      */
     public static void navigateAfterRegister(RegisterActivity activity) {
 
-        if (!activity.isForgetPassword && !activity.isEditPassword) {
+        if (!resolveMode(activity.isForgetPassword, activity.isEditPassword).isPasswordMode()) {
 
             ARouter.getInstance()
                     .build("/app/account")
@@ -174,4 +237,20 @@
 
     }
 
+    /**
+     * Opens this screen in the given mode. Only the extra of the chosen password mode is "1";
+     * the other is "0", so a plain registration never inherits a password flag.
+     */
+    public static void open(Mode mode) {
+
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_IS_FORGET_PASSWORD,
+                        mode == Mode.FORGET_PASSWORD ? FLAG_ON : FLAG_OFF)
+                .withString(EXTRA_IS_EDIT_PASSWORD,
+                        mode == Mode.EDIT_PASSWORD ? FLAG_ON : FLAG_OFF)
+                .navigation();
+
+    }
+
 }
